When the game reports a new game start while an earlier role's session is still open, for example after a role or server switch, the stored start time is simply overwritten. The earlier session's play time is never reported. A new start should first report the pending session for the role that was active. A late success reply must not wipe the start time of the session that just began.

Today `reportRoleData` caches the incoming role in `SdkContext` and, for `RoleInfo.START_GAME`, calls `recordRoleStartTime`, which puts the current time under "SP_ROLE_START_GAME_TIME". Play time is only sent when `reportGameDuration` runs. As far as I know of the program, that happens from the SDK proxy and from the activity lifecycle callbacks. If the game switches roles without one of those firing in between, the second start replaces the first start time. The first role's session disappears. Example: role A starts at time T and role B starts 120 seconds later. Today A's 120 seconds are never reported, and B's session is measured from T+120 s.

The fix goes inside `reportRoleData`. Before the new role replaces the cached one, a `START_GAME` report calls `reportGameDuration()` if a role is already cached. At that moment `SdkContext` still holds the previous role, so the duration is reported for that role, which is the right one. `reportGameDuration` already skips the work when the start time is -1, meaning the session was already reported, and when the elapsed time is under 6 seconds. So a repeated start for the same role a few seconds later sends nothing. I don't restrict this to a different role id or server id. A second start for the same role also ends a session whose time would otherwise be lost, and the existing guards keep the noise down.

There is a problem with that, and it is the second place to change. `reportRoleDuration` clears the start time to -1 in its asynchronous `onSuccess`. With the flush, the request for A is still in flight when `recordRoleStartTime` stores B's start time. When A's success arrives it would erase B's start, and B's session would never be reported. The same race can already happen when `recordRoleStartTime` is called from the exit dialog while a duration request is pending. So `reportRoleDuration` now reads the stored start time when it sends the report, after the token check. On success it resets to -1 only if the stored value still equals that reading. In the normal case nothing touched the value in between, so the reset behaves exactly as before. I keep the public signature `reportRoleDuration(RoleInfo, long)` unchanged. Passing the start time in would mean a second entry point for no gain, because the value is in the preferences anyway.

Worked example under the new lines: A starts at T, and at T+120 s a `START_GAME` arrives for B. `reportGameDuration` computes 120 and posts it for A, remembering T. `recordRoleStartTime` then stores T+120 s. A's success finds T+120 s ≠ T and leaves it alone. Later B is reported from T+120 s. If instead B's start comes 4 seconds after A's, the duration 4 is not above 5, so nothing is sent and the start is overwritten as today. Invalid role data still returns before any of this.

Tests should pin down four things. A second start with a cached role and a start time more than 5 seconds old triggers one duration post for the old role. A start with no cached role sends none. A success callback clears the stored time only when it is unchanged. A start time recorded while the request is pending survives the success. If the token is empty, the flush sends nothing and the old start is overwritten, the same as a plain start today.

@@ -66,6 +66,15 @@
         // Invalid role data is dropped before anything is cached, tracked or sent.
         if (!roleInfo.isValid()) {
             return;
+        }
+
+        // A new game start closes the session of the role cached so far: its pending play time is
+        // reported before the start time is overwritten. reportGameDuration still skips sessions
+        // that were already reported or are too short, and it reads the previous role because
+        // the new one is not cached yet.
+        if (roleInfo.getReportType() == RoleInfo.START_GAME
+                && SdkContext.getInstance().roleInfo != null) {
+            reportGameDuration();
         }
 
         // Cached before the type check, so feedback, duration reporting and later calls see this
@@ -190,13 +199,20 @@
             return;
         }
 
+        // The start time covered by this report is remembered, so that a success arriving after a
+        // newer start was recorded does not clear that newer session.
+        final long reportedStartTime = PreferenceStore.getInstance().getLong("SP_ROLE_START_GAME_TIME", -1L);
+
         // The token travels in the URL query rather than in the form map.
         ApiRequests.post(ApiUrls.roleDurationUrl + "?token=" + userToken, map, new JsonHttpCallback<String>() {
             @Override
             public void onSuccess(HttpResult<String> response) {
                 Log.d("OtherPresenter", "reportRoleDuration success!");
                 //完成上报后，将上报时间设定为初值
-                PreferenceStore.getInstance().putLong("SP_ROLE_START_GAME_TIME", -1L);
+                // Only reset when the stored start is still the one that was reported.
+                if (PreferenceStore.getInstance().getLong("SP_ROLE_START_GAME_TIME", -1L) == reportedStartTime) {
+                    PreferenceStore.getInstance().putLong("SP_ROLE_START_GAME_TIME", -1L);
+                }
             }
         });
     }
